When the selected country changes in the language list, every row whose selected flag flips is treated as a completely changed item. With RecyclerView's default item animator the whole row cross-fades, so its content blinks although usually only the highlight differs. We want the row to stay in place and only its background to move smoothly between the plain and selected look. Rows that are bound for the first time, recycled, or changed in some other way should look as they do today, and any other data that changes together with the selection must still appear.

The diff callback answers two questions, whether the id matches and whether the two items are equal, and it says nothing about what changed. When an item keeps its id but is no longer equal to its old value, ListAdapter reports a change without a payload. RecyclerView's default animator normally handles such a change by binding a second holder for the row and cross-fading the old holder into the new one. Text, images and background all take part in that fade, although a selection change normally concerns only the background.

Take an item with id 3 whose selected flag goes from false to true while the item with id 1 goes from true to false. Under the present lines, areItemsTheSame returns true for both rows and areContentsTheSame returns false, assuming CountryModel's equality covers the flag, as it probably does. Both rows therefore get a payload-free change, and onBindViewHolder stores the model and assigns bg_language_selected_item to row 3 and bg_language_item to row 1. The final picture is correct, but each row blinks as a whole on the way there.

The callback can already see the difference, because it holds both the old and the new item. I want getChangePayload to return a marker when the selected flags differ and null otherwise. A non-empty payload lets the default animator keep the same holder, which removes the blink. A change that leaves the flag alone keeps its payload-free path, so it animates as it does now.

The payload alone would make the highlight jump, since the whole-row fade was also what softened the background change. The fade therefore has to move to the background itself. A three-argument onBindViewHolder recognises the marker and asks the holder for an animated bind, and any other bind goes through super to the two-argument version, which assigns the background directly. Switching off change animations on the list's item animator would also stop the blink, but that setting belongs to the RecyclerView's owner, would affect every kind of change, and would leave the highlight without any transition.

The marker says that the flag flipped, not that nothing else did. I cannot tell from the flag alone whether another field changed in the same update, so the animated bind must still store the model in binding.country. That assignment is cheap and keeps the layout's data current, so a row that gains a new field value and a new selection together shows both. Skipping the model on this path would save very little and risk stale rows, and it would also leave the binding holding an outdated selected flag.

For the fade I use TransitionDrawable with the two existing backgrounds as layers. Cross-fade has to be enabled, because otherwise the first layer stays drawn beneath the second, and a translucent plain background would show the selected one through it. The padding mode needs attention as well. LayerDrawable nests its layers by default, so if the row drawables define padding, the container would receive the sum of both. Stacking uses the larger value per side instead, which matches a single background whenever both drawables define the same padding.

The holder also has to remember which state it shows. Two list updates can arrive before a layout pass, with row 3 going from false to true and back to false, and RecyclerView then delivers the markers in one bind whose item is not selected. Fading from the opposite of the item's flag would flash a highlight that was never on screen. With the remembered state, false equals false, so the bind simply assigns bg_language_item. In the ordinary flip, the remembered false differs from the new true, and the background fades from plain to selected over 200 milliseconds.

Recycling stays safe because every bind still assigns a background. A holder reused in the middle of a fade gets a plain drawable in place of the TransitionDrawable. Both layers are loaded afresh for each fade, so transitions never nest inside one another. One small imperfection remains: if a row flips back while its fade is still running, the new fade starts from the fully reached state rather than the intermediate one. I accept that for 200 milliseconds. SplashLanguageFragment constructs the adapter with itself as the listener, and that constructor keeps its signature.

Tests should pin down the payload decision and the bind path. A bind with the marker and a flipped flag should leave a TransitionDrawable on the container, while one with an unchanged flag should not. An empty payload list should give the direct background for both flag values. A further case should change the flag together with another field and check that binding.country holds the new item.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of country entries and highlights the selected one. Updates are diffed by id and
  * then by full equality. Each bind stores the model in the row's binding and picks a selected or
- * plain background from the item's selected flag. A click on the row container looks up the item
+ * plain background from the item's selected flag. If that flag flips on a row that stays bound,
+ * only the background fades to the new state. A click on the row container looks up the item
  * at the holder's current adapter position and passes it to the listener.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.helpers.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
 
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTION_FADE_MS = 200
+
         /**
          * Identity is the id and content is equals. An item that keeps its id but no longer equals
          * its old value is rebound in place, not removed and re-added.
@@ -36,22 +43,27 @@
             override fun areContentsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload lets RecyclerView keep the holder instead of cross-fading the whole row.
+            override fun getChangePayload(oldItem: CountryModel, newItem: CountryModel): Any? {
+                return if (oldItem.selected != newItem.selected) PAYLOAD_SELECTION else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.binding.country = currentItem
-        val selected = currentItem.selected
-        val binding = holder.binding
-        // Both branches assign a background because recycled holders would otherwise keep the
-        // drawable left by a previously bound item.
-        if (selected) {
-            binding.container.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_language_selected_item)
+        holder.bind(getItem(position), animateSelection = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bind(getItem(position), animateSelection = true)
         } else {
-            binding.container.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_language_item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,5 +92,35 @@
                 }
             }
         }
+
+        // The selected state this row shows now, which is where a fade has to start.
+        private var highlighted = false
+
+        fun bind(item: CountryModel, animateSelection: Boolean) {
+            // Other fields may have changed together with the flag, so the model is always stored.
+            binding.country = item
+            val fade = animateSelection && item.selected != highlighted
+            val start = if (fade) rowBackground(highlighted) else null
+            val end = rowBackground(item.selected)
+            highlighted = item.selected
+            // Both branches assign a background because recycled holders would otherwise keep the
+            // drawable left by a previously bound item.
+            if (start != null && end != null) {
+                val transition = TransitionDrawable(arrayOf(start, end))
+                transition.isCrossFadeEnabled = true
+                // The default mode would add up the padding of both layers.
+                transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+                binding.container.background = transition
+                transition.startTransition(SELECTION_FADE_MS)
+            } else {
+                binding.container.background = end
+            }
+        }
+
+        private fun rowBackground(selected: Boolean): Drawable? {
+            val drawableId =
+                if (selected) R.drawable.bg_language_selected_item else R.drawable.bg_language_item
+            return ContextCompat.getDrawable(binding.root.context, drawableId)
+        }
     }
 }
